The order confirmation list shows each item's unit price by gluing the currency sign onto whatever the cart entry holds for its price. Nothing sets the number of decimals or rounds the value. So the same screen can show "¥12", "¥12.5" and "¥12.50" side by side, and a price worked out in floating point can show as something like "¥0.30000000000000004". Numeric prices on this page should always show with exactly two decimals, rounded half up. The decimal point should not depend on the device locale. A price that is not a number should show as it does today.

Today the price line in getView is the currency string from R.string.currency followed by bean.getPrice(), joined by plain string concatenation. The text the user sees is therefore whatever Java's default string conversion makes of the stored price. For a double that means Double.toString. It drops trailing zeros, so 12.5 prints as "12.5" and 12.0 as "12.0". It also prints every binary artifact in full, so a value like 0.1 + 0.2 prints as "0.30000000000000004".

This matters more here than elsewhere because this is the order confirmation screen. It is the last place the buyer checks amounts before paying. Prices with different numbers of decimals next to each other look like a mistake. A fifteen-digit fraction is plainly wrong. The comment above the line says this is the single dish price, and I keep that meaning. Only the way the amount is written changes, not which amount is shown.

I don't know for sure what type ShopCarBean declares for the price. It is probably a double or a String, and I don't want to assume either. So I have the adapter take the value as an Object and turn it into text with String.valueOf. That is the same conversion the concatenation performs today, so the raw text matches what is shown now for any declared type. A primitive double is boxed, and Double.toString gives the same digits as the primitive conversion. I then trim that text and parse it with new BigDecimal. I set the scale to two decimals with RoundingMode.HALF_UP and write it out with toPlainString.

Parsing the decimal string is on purpose; I don't build the BigDecimal from the double itself. new BigDecimal(double) would carry the exact binary value. Then 2.675 would become 2.67499999… and round down to "2.67", while the user and the shop both think of it as 2.675, which rounds to "2.68". Going through the shortest decimal string avoids that.

String.format with "%.2f" is the obvious alternative, and I rule it out for two reasons. It needs a numeric argument, and the price may well be a String. It also follows the default locale, so on a device set to German the price would read "12,50". That would no longer match prices written elsewhere in the app. toPlainString always uses a dot and never switches to exponent notation. That notation could otherwise appear for large doubles, whose string form looks like "1.0E10".

For edge cases: if the price is not a number, BigDecimal throws NumberFormatException. That happens with an empty string, text such as a "free" label, or a null reference, which String.valueOf turns into "null". I catch it and return the untrimmed raw text, so such entries show exactly what they show today instead of crashing the list. Integers become "12.00", which is what I want. Negative values keep their sign and round half up away from zero, which is acceptable for display. Values that already have two decimals pass through unchanged.

Two examples. A double price of 12.5 shows today as "¥12.5" and will show as "¥12.50". A price computed as 0.1 + 0.2 shows today as "¥0.30000000000000004" and will show as "¥0.30". A String price of "8" goes from "¥8" to "¥8.00". A String price of "abc" stays "¥abc".

The scale of two goes into a private static final constant next to the other fields. That gives the number of decimals one named home instead of a bare literal inside the helper. The formatting itself goes into a small private helper placed just above the ViewHolder class, with a comment saying why it parses the string form. getView then calls that helper where it used to concatenate the raw price. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The class comment at the top now says the price is shown with two decimals, so it stays accurate.

Nothing about inflating or recycling rows changes. The quantity, name, spec and image bindings stay as they are. The constructor signature is unchanged, so OrderSureBaseActivity still builds the adapter with itself and showGoodsList exactly as before. Only the text in tv_price differs, and only for numeric prices whose decimals were not already two.

A test should check the helper's output. It should cover 12.5 as a Double, a value like 0.1 + 0.2, 2.675 (expecting "2.68"), an Integer 8, the String " 3.456 " with spaces (expecting "3.46"), and non-numeric input such as "abc" and null, which should come back as the raw text "abc" and "null". It should also run once under a comma-decimal default locale to confirm the output still uses a dot.

@@ -3,6 +3,8 @@
  * image, goods name, spec name, quantity and unit price. getView inflates a row only when the
  * ListView offers no recycled view. It caches the row's child views in a ViewHolder stored as the
  * view tag and otherwise rebinds those cached views. Images load through Glide on every bind.
+ * Numeric unit prices are shown with exactly two decimals, rounded half up, with a dot as the
+ * decimal point whatever the device locale; a price that is not a number is shown as it is.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -19,6 +21,8 @@
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.o2o.shopCar.ShopCarBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      */
     private List<ShopCarBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Number of decimals every price in the list is written with, so amounts on the order page
+     * line up and never show floating point leftovers.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public PaymentAdapter(Context context, List<ShopCarBean> list) {
         this.context = context;
@@ -81,8 +90,9 @@
         viewHolder.tv_commodity_name.setText(bean.getSpecsName());
         // 菜的数量
         viewHolder.tv_number.setText("x " + bean.getNumber());
-        // 单个菜价格
-        viewHolder.tv_price.setText(context.getResources().getString(R.string.currency) + bean.getPrice());
+        // 单个菜价格, always written with PRICE_SCALE decimals
+        viewHolder.tv_price.setText(context.getResources().getString(R.string.currency)
+                + formatPrice(bean.getPrice()));
         // Glide is called on every bind, recycled rows included, so the ImageView always gets the
         // current entry's image. icon_no_pic shows while loading and on failure, the source is
         // cached on disk, and the image is decoded at 200 by 200.
@@ -96,6 +106,24 @@
         return view;
     }
 
+    /**
+     * Writes a unit price with PRICE_SCALE decimals, rounded half up.
+     * The value is parsed from its decimal string form rather than from a double, so 2.675 rounds
+     * to 2.68 as the user reads it, and 0.1 + 0.2 shows as 0.30. toPlainString keeps a dot as the
+     * decimal point and never uses exponent notation. Anything that does not parse as a number,
+     * null included, comes back exactly as plain concatenation would have shown it.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_image;
         TextView tv_name;
